Media deletion on the gallery's background thread has no error handling. If removing one item throws, the remaining ids in that batch are never processed. The unhandled Rx error can also bring the app down. The same applies when the reload of unloaded ids fails. Each failure should instead be logged and skipped, so one bad item cannot abort the batch or crash the gallery.

Both background paths in this source end in a subscribe call that has no error callback. In deleteMediaIds, the Action1 passed to subscribe simply calls deleteMedia(id). That method deletes the file through StorageUtils, then the media-store entry through GlassUtils, and only then the storage record. Any of those calls can throw, for example on a permission or I/O problem. In RxJava 1 a throwing onNext is turned into an onError. With only an Action1 supplied, that becomes an OnErrorNotImplementedException on the io thread. On Android that thread's uncaught-exception handler probably kills the process. reloadAll has the same shape: subscribe() with no arguments. So a failure in getUnloadedIds, or a synchronous failure inside deleteMediaIds, propagates the same way.

Take ids [5, 6, 7] where deleting the file for 6 throws. Today 5 is fully deleted. The exception for 6 terminates the stream, so 7 is never attempted, and the error is unhandled. With the new code, 5 is deleted and the failure for 6 is logged as "delete media id [6] failed: " followed by the exception. Then 7 is deleted as normal. In reloadAll, a throwing getUnloadedIds today crashes the io thread. With the new code it produces a single "reload unloaded media failed: " log line and nothing else.

I could add an onError Action1 to the subscribe in deleteMediaIds instead of catching inside call. That would stop the crash, but the stream would still terminate on the first failure and skip the rest of the batch. Catching per id inside call keeps the one-at-a-time, in-order behaviour and lets the later ids proceed. The failed id is not lost. The ids passed in were marked unloaded by delete before the deletion started, or came from getUnloadedIds in the first place. A later reloadAll can therefore probably retry it, as long as storage still reports it as unloaded. For reloadAll itself there is no per-item loop to protect, so an explicit onError consumer is the right fit. The onNext consumer ignores the 0 that the Callable returns.

I log through Logger.infoFormat with the same "GlassMediasSource" tag that deleteMedia already uses, rather than reaching for a logger method this file has not used. The exception is formatted with %s, so its class and message appear in the line. Nothing visible to callers changes. delete and refresh still return at once, query is untouched, and the registrations of this source in the application and the gallery test, and the test's one construction of it, behave exactly as before. The comment on deleteMediaIds needs an extra sentence about skipped failures.

A test should use a storage whose findById returns an item whose file deletion throws for one id. It should assert that deleteMedia on storage is still called for the following ids and that no exception escapes the io scheduler. A second case should make getUnloadedIds throw, then check that reloadAll returns normally and the process keeps running.

@@ -64,14 +64,21 @@
     @SuppressLint("CheckResult")
     private void deleteMediaIds(List<Long> ids) {
         // Returns at once; the ids are deleted one at a time on an io thread, in list order, and
-        // the caller gets no completion signal.
+        // the caller gets no completion signal. A failure on one id is logged and skipped, so the
+        // remaining ids are still processed; a later reloadAll can retry the failed id as long as
+        // storage still reports it as unloaded.
         Observable.from(ids)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long id) {
-                        deleteMedia(id);
+                        try {
+                            deleteMedia(id);
+                        } catch (Exception e) {
+                            Logger.infoFormat("GlassMediasSource",
+                                    "delete media id [%d] failed: %s", id, e);
+                        }
                     }
                 });
     }
@@ -165,6 +172,18 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .subscribe();
+                // A failure while reading or scheduling the unloaded ids is logged instead of
+                // escaping the io thread.
+                .subscribe(new Action1<Integer>() {
+                    @Override
+                    public void call(Integer ignored) {
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        Logger.infoFormat("GlassMediasSource",
+                                "reload unloaded media failed: %s", throwable);
+                    }
+                });
     }
 }
